The rating prompt treats postponing badly. If the user cancels the dialog with Back or a tap outside it, nothing is recorded and no dismissal is reported, so the prompt comes straight back on the next eligible check. Pressing "remind later" pushes the prompt forward by the same fixed interval each time, with no limit. Cancelling should count as postponing and notify the dismissal callback like the buttons do. Each postponement should wait longer than the one before. After the third postponement, the app should stop asking, so users who keep putting it off are not nagged forever.

Today the dialog built by createRatingDialog handles only its three buttons. Rate now and don't remind both set the "dontshowagain" flag. Remind later calls scheduleRemindLater. That method reads "appLauchCount" and writes "rateLauchCount" as that count plus getLaunchesBeforeRating(). It writes "rateNextDateTime" as now plus getDaysBeforeRating() days. Every button then calls notifyDismissed. Nothing else can end the dialog in a way the code notices.

The first gap is cancelling. An AlertDialog is cancelable by default, so Back or a touch outside closes it without running any button listener. Nothing is written in that case. The thresholds that made showIfEligible show the dialog are still satisfied: the launch count is already at or above "rateLauchCount", and the current time is already past "rateNextDateTime". So the next showIfEligible call shows the dialog again. The tab slider activities call showIfEligible, probably on every start, so a user who simply backs out gets the prompt again almost at once. The callback is also never told. Any caller that waits on it before carrying on, such as the caller that builds the dialog itself through createRatingDialog, is left hanging.

The second gap is that remind later has no memory. Take a count of 12, getLaunchesBeforeRating() of 5 and getDaysBeforeRating() of 2. Pressing remind later gives a threshold of 17 and a due time 172,800,000 ms away. Pressing it again later, at a count of 17, gives 22 and another 172,800,000 ms. This goes on forever at the same pace, although a user who keeps postponing is saying more each time.

My plan is to count deferrals in the same "apprater" preferences under a new key, "rateDeferCount", stored as an int. scheduleRemindLater will increment that count. It will multiply both intervals by the count after the increment, so each postponement waits longer than the last. When the count reaches a cap, MAX_DEFERRALS set to 3, it will set "dontshowagain" instead of scheduling another prompt. I use the same editor for this, so the count and the flag are written in a single apply(). Cancelling will go through a small private helper. That helper calls scheduleRemindLater and then notifyDismissed, so a cancel counts as a deferral exactly like remind later.

Here are the numbers. With a count of 12, five launches and two days, the first deferral still gives 17 and 172,800,000 ms, the same as today. A second deferral made at a count of 17 gives 17 + 5 × 2 = 27 and 345,600,000 ms. The third deferral writes the flag and leaves both thresholds alone. After that, showIfEligible takes its existing "Flag Dont show again set" branch and only notifies the callback. A user who only ever postpones therefore sees the prompt at most three times.

A missing key reads as 0, so installs that have never deferred start at zero. Their first deferral behaves exactly as remind later does now. No existing key changes meaning or type. "rateLauchCount" and "rateNextDateTime" are still longs written in the same units, and recordLaunch still only fills them while they are 0. The deferral count is new, so getInt cannot hit a long stored under the same name.

For overflow, I copy the count into a long named scale before multiplying. Then getLaunchesBeforeRating() * scale and getDaysBeforeRating() * scale * 24L * 60 * 60 * 1000 are both computed in long arithmetic from the first multiplication onward. This keeps the protection the old comment describes, which a product of two ints would quietly lose.

The fragment path needs its own handling. DialogFragment installs itself as the dialog's cancel listener once its dialog is created, which replaces whatever the builder set. A listener on the builder alone would therefore never run for dialogs shown through showDialogFragment. RatingDialogFragment will override onCancel, call super, and pass getActivity() and its retained info to the same helper with a null callback. The fragment already dismisses itself when its dialog goes away, and notifyDismissed ignores a null callback. The builder listener still matters for showRatingDialog and for callers that show the result of createRatingDialog themselves. Because the fragment's listener replaces the builder's rather than adding to it, a cancel is counted only once.

I considered sending an analytics event on cancel too. Each button sends a Help/Rating event whose action comes from a string resource. No existing action describes a cancel, and reusing the remind-later action would mix two different user choices in the reports. So a cancel sends nothing, and the createRatingDialog comment will say so.

One edge case is showDialogFragment, which the settings screen uses to open the prompt on request. A remind later or Back there now also counts toward the cap. I think that is right: the user still chose not to rate. It does mean a user who opens the prompt from settings three times and backs out each time stops getting the automatic prompt. Rate now and don't remind are unchanged. They set the flag as before and never touch the deferral count, which no longer matters once the flag is set.

Some callers will notice the change. A DismissCallback passed to showIfEligible, showRatingDialog or createRatingDialog now also fires when the dialog is cancelled, not only after a button. The current callers pass either null or a callback that simply continues, so that should be welcome. I need to fix the comments this makes false. The class header describes remind later as a plain push from now. The DismissCallback javadoc lists only buttons and the not-shown case. Two comments in showIfEligible say the flag comes only from the two buttons and that the callback fires only from a button. The neutral button's comment, and the example on scheduleRemindLater, describe a fixed interval.

The constants sit next to APPRATER_PREFS, since that is where the preference names are described. Both stay private. Nothing outside needs them, and keeping the cap private leaves room to move it into AppInfo later without breaking anything.

A test should pin down several things. A fresh store deferred once gives a threshold of count plus the launch interval and a due time one interval away. A second deferral doubles both intervals, measured from the count and time at that moment. The third deferral sets "dontshowagain" while "rateLauchCount" and "rateNextDateTime" keep their previous values, after which showIfEligible only calls the callback. Cancelling the dialog, through the plain dialog and through the fragment, increments the count once and notifies the callback on the plain path. It should also check that an install with no "rateDeferCount" key gets exactly today's first-deferral values.

@@ -4,7 +4,9 @@
  * launch-count threshold and a due time. showIfEligible compares the count and the clock against
  * them and either shows the dialog or reports a dismissal through the callback. The dialog's three
  * buttons each log an analytics event, then either open the store page and stop future prompts,
- * push both thresholds forward from now, or stop future prompts outright. RatingDialogFragment
+ * put the prompt off, or stop future prompts outright. Cancelling the dialog also puts it off.
+ * Each deferral is counted and pushes both thresholds further from now than the last one did,
+ * and the deferral that reaches MAX_DEFERRALS stops future prompts instead. RatingDialogFragment
  * wraps the same dialog so the fragment manager can show it.
  */
 package unnamed;
@@ -41,6 +43,18 @@
     private static final String APPRATER_PREFS = "apprater";
 
     /**
+     * Key holding how many times the prompt has been put off, by the remind-later button or by
+     * cancelling the dialog. It is missing until the first deferral, which reads as 0.
+     */
+    private static final String KEY_DEFER_COUNT = "rateDeferCount";
+
+    /**
+     * Number of times the prompt may be put off. The deferral that reaches this number sets the
+     * don't-show-again flag instead of scheduling another prompt.
+     */
+    private static final int MAX_DEFERRALS = 3;
+
+    /**
      * Shows the rating dialog as a fragment without any eligibility check. A fragment already
      * holding the same tag is removed in the same transaction, so a second call replaces the
      * prompt rather than stacking another. The transaction goes on the back stack so Back removes
@@ -111,8 +125,8 @@
         SharedPreferences prefs = context.getSharedPreferences(APPRATER_PREFS, 0);
         Boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
 
-        // The flag set by the rate-now or don't-remind button overrides both thresholds. The
-        // callback is still notified so the caller can carry on.
+        // The flag set by the rate-now or don't-remind button, or by the last allowed deferral,
+        // overrides both thresholds. The callback is still notified so the caller can carry on.
         if (dontShowAgain) {
             Log.d("AppRater", "Flag Dont show again set");
             notifyDismissed(callback);
@@ -129,8 +143,8 @@
                 showRatingDialog(context, callback, info);
                 shown = true;
             }
-            // When the dialog is shown, the callback fires later from whichever button is pressed
-            // instead of here.
+            // When the dialog is shown, the callback fires later from whichever button is pressed,
+            // or from cancelling the dialog, instead of here.
             if (!shown) {
                 Log.d("AppRater", String.format("Dialog not shown, launchCount=%d, rateLaunchCount=%d,dateNextLaunch=%d, currentTime=%d",
                         launchCount, rateLaunchCount, nextLaunch, currentTime));
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Runs after a rating-dialog button has been handled, or at once when showIfEligible decides
-     * not to show the dialog.
+     * Runs after a rating-dialog button has been handled, after the dialog has been cancelled, or
+     * at once when showIfEligible decides not to show the dialog.
      */
     public interface DismissCallback {
         void onDismiss();
@@ -207,12 +221,24 @@
                 }
             }, info);
         }
+
+        /**
+         * DialogFragment replaces the dialog's own cancel listener with this method, so the
+         * deferral set up in createRatingDialog is repeated here. The fragment dismisses itself
+         * when its dialog goes away, so no callback is passed.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            AppRater.onRatingDialogCancelled(getActivity(), null, info);
+        }
     }
 
     /**
      * Builds the dialog used by both display paths without showing it. The tracker is fetched once
      * and shared by the three button listeners. Each listener sends a Help/Rating event with its
-     * own action before doing its work.
+     * own action before doing its work. Cancelling the dialog sends no event and counts as a
+     * deferral, like the remind-later button.
      */
     public static Dialog createRatingDialog(@NonNull final Context context, final DismissCallback callback, final @NonNull AppInfo info) {
         final Tracker tracker = AnalyticsTrackers.getTracker(AnalyticsTrackers.TrackerType.ANALYTICS_TRACKER);
@@ -261,8 +287,9 @@
                                 .setAction(context.getResources().getString(R.string.event_action_RemindLater))
                                 .setLabel(context.getResources().getString(R.string.event_label_Rating))
                                 .build());
-                        // Moves both thresholds forward from the current launch count and time
-                        // rather than from the old schedule.
+                        // Counts a deferral and moves both thresholds forward from the current
+                        // launch count and time, by an interval that grows with each deferral, or
+                        // stops the prompt once MAX_DEFERRALS is reached.
                         scheduleRemindLater(context, info);
                         dialog.dismiss();
                         AppRater.notifyDismissed(callback);
@@ -285,27 +312,66 @@
                     }
                 });
 
+        // Back or a touch outside the dialog cancels it without any button. When the dialog is
+        // hosted by RatingDialogFragment, the fragment installs its own cancel listener and
+        // forwards the cancel itself.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRatingDialogCancelled(context, callback, info);
+            }
+        });
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
+     * Puts the prompt off after the remind-later button or a cancel. Each deferral is counted, and
+     * both intervals are multiplied by the number of deferrals so far, including this one.
      * Thresholds are measured from now. With a count of 12, getLaunchesBeforeRating() 5 and
-     * getDaysBeforeRating() 2, the next prompt needs a count of 17 and 172,800,000 ms to pass.
+     * getDaysBeforeRating() 2, the first deferral needs a count of 17 and 172,800,000 ms to pass;
+     * a second deferral made at a count of 17 needs 27 and 345,600,000 ms. The deferral that
+     * reaches MAX_DEFERRALS sets the don't-show-again flag instead and leaves the thresholds alone.
      */
     private static void scheduleRemindLater(@NonNull Context context, @NonNull AppInfo info) {
         SharedPreferences prefs = context.getSharedPreferences(APPRATER_PREFS, 0);
         SharedPreferences.Editor editor = prefs.edit();
 
+        int deferrals = prefs.getInt(KEY_DEFER_COUNT, 0) + 1;
+        editor.putInt(KEY_DEFER_COUNT, deferrals);
+
+        if (deferrals >= MAX_DEFERRALS) {
+            // The user has put the prompt off as often as allowed, which is taken as a decline.
+            // Written with the count in one apply so the two cannot disagree.
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+            Log.d("AppRater", String.format("Deferred %d times, rating dialog will not be shown again", deferrals));
+            return;
+        }
+
+        // Held as long so both products below use long arithmetic from the first multiplication.
+        long scale = deferrals;
         long nextCount = prefs.getLong("appLauchCount", 0);
-        editor.putLong("rateLauchCount", nextCount + info.getLaunchesBeforeRating());
+        editor.putLong("rateLauchCount", nextCount + info.getLaunchesBeforeRating() * scale);
         // The same long arithmetic as in recordLaunch keeps a large day count from overflowing
         // int.
-        long nextTime = System.currentTimeMillis() + info.getDaysBeforeRating() * 24L * 60 * 60 * 1000;
+        long nextTime = System.currentTimeMillis() + info.getDaysBeforeRating() * scale * 24L * 60 * 60 * 1000;
         editor.putLong("rateNextDateTime", nextTime);
 
         editor.apply();
 
     }
 
+    /**
+     * Handles the dialog being cancelled with Back or a touch outside it. No button was chosen, so
+     * it counts as a deferral, the same as remind later, and the callback is told the prompt is
+     * gone. No analytics event is sent because none of the button actions describes a cancel.
+     */
+    private static void onRatingDialogCancelled(@NonNull Context context, @Nullable DismissCallback callback, @NonNull AppInfo info) {
+        Log.d("AppRater", "Rating dialog cancelled");
+        scheduleRemindLater(context, info);
+        notifyDismissed(callback);
+    }
+
 }
